When the notifier engine fails to notify a client, because the connector lookup or the write to the notification repository throws, the error is logged and the client is simply forgotten. It is notified again only if its rules happen to be evaluated again and match a message. Clients with messages waiting can therefore sit unnotified indefinitely after a passing database error. Failed notifications should be retried on later notification rounds, up to a sensible limit.

Separately, a client that has synchronized should no longer have a notification pending. Today, one queued while the notifier was disabled survives the client's synchronization and is still sent afterwards.

Today the engine collects clients in `pendingUsers` whenever `evaluateRules` finds a matching, unsynchronized message. `initiateNotification` then takes a snapshot of that set, clears it, and notifies each client outside the lock. A client is notified either by waking the sender of every connector registered for its address, or by updating its row in `notifyRepos` and adding the row when the update touches nothing. Each client is handled inside its own try block. An `ObjectRepositoryException` is passed to `logger.error(e)` and the loop moves on.

The weakness is the point at which the set is cleared. By the time a client's notification fails, that client is no longer in `pendingUsers`. Nothing puts it back, so the failure is final. Take a client "alice" whose `notifyRepos.update` throws because the database is briefly unreachable. Under the present lines the exception is logged and `pendingUsers` is empty. The next `initiateNotification`, whether it comes from another rule evaluation or from the execution manager re-enabling the notifier, does nothing for alice. She stays unnotified until her rules are evaluated again and match a message. Her messages are already waiting, which is exactly why she was found.

The natural fix suggested by the code is to put a failed client back into `pendingUsers` so the next call tries again. Doing only that would retry a permanently failing client forever, once per call. Each attempt would log an error and cost a repository round trip. So I want a bounded retry. I will keep a count of consecutive failures per client and give up after a fixed number, `MAX_NOTIFY_ATTEMPTS`, set to 5. I considered reading the limit from `props`. Adding a new setting is more than the problem needs, and a constant keeps the deployed configuration untouched. Giving up is not final either. As soon as `evaluateRules` finds the client again, it goes back into the pending set with a fresh count.

The counts live in a `HashMap`, `notifyFailures`, guarded by the same `pendingUsers` monitor so that membership and count always change together. That needs a `java.util.HashMap` import. I keep to the file's raw collection types and box with `new Integer`. When `initiateNotification` takes its snapshot, it gives every client without an entry an entry of 0, and keeps an existing count for a client being retried. A success removes the entry. A failure goes through a new `retryLater` helper. The helper returns at once if the client is already pending again, because `evaluateRules` re-found it meanwhile, cleared its count and queued it. It also returns if the entry is missing, because that means the client synchronized and its notification was cleared while this attempt was in flight. Otherwise it increments the count and either requeues the client or drops it and removes the entry once the count reaches the limit.

With the new lines, alice fails on the first call and her count becomes 1. She is back in `pendingUsers`, so the next `initiateNotification` tries her again. If the database has recovered, the update succeeds and her entry is removed. If it keeps failing, the fifth failure brings the count to 5, which meets the limit, so she is dropped. That makes five attempts in all. Every failure is still logged through `logger.error(e)`, as today, so a dropped client leaves five log entries behind. I do not add a separate "giving up" message, because the only logging call the engine uses today takes the exception.

`evaluateRules` also changes. When it queues a client, it now removes that client's failure count. A newly matched message is fresh evidence that the client should hear about its mail, so the retry budget starts over. The later snapshot gives it a 0 entry again.

The second gap concerns `clearNotificationForUser`. The execution manager can disable the notifier with `setDisableNotifier(true)`, and while the flag is set clients pile up in `pendingUsers`. If such a client synchronizes and its row is removed in the meantime, the present code leaves it pending. After `setDisableNotifier(false)` and `initiateNotification()`, the engine writes a fresh notification row for a client that has nothing waiting. Clearing now also removes the client from `pendingUsers` and removes its failure entry under the lock, before removing the row. That is the only difference a caller of `clearNotificationForUser` will notice. If `notifyRepos.remove` then throws, the pending entry is already gone, which is acceptable because the client has synchronized. Removing the entry is also what tells an in-flight failing attempt not to requeue the client.

To keep `initiateNotification` readable, I move the existing body of the per-client try block, the connector lookup and the repository update or add, into a private `notifyUser` method that declares `ObjectRepositoryException`. Those are the same calls in the same order. Whatever `notifySender` throws propagates exactly as before, because the catch in the loop is unchanged apart from the retry call. The early return on `disableNotifier`, the snapshot-and-clear under the lock, and the work outside the lock all stay as they are. The method's comment and the field comment need updating. One describes which clients a call notifies, the other what the pending set holds.

Some edge cases remain. Retries happen only when something calls `initiateNotification`. There is no timer, so a failed client waits for the next rule evaluation or the next re-enable. That matches how the engine is driven today, and I leave it. If a connector lookup succeeds but waking one of several senders throws, the retry wakes all of them again. Waking a sender twice is probably harmless. Two concurrent `initiateNotification` calls can both hold the same client only if it was queued again between their snapshots, because the snapshot clears the set under the lock. One narrow race is a clear that runs between a successful `notifyRepos.add` and the end of the loop. In that case the row written just before the clear is removed by it, so the end result is still correct.

Callers are unaffected in signature. The execution manager still constructs the engine with the same four arguments and calls `setDisableNotifier` and `initiateNotification` as before. The only visible behavioural differences are the retries of failed notifications and the dropping of pending notifications on clear.

A test should pin down several behaviours. A repository that throws on `update` once and then succeeds should be retried and end with the row present and no failure entry left. A repository that always throws should be attempted exactly five times over five calls and then no more until `evaluateRules` queues the client again. A client queued while the notifier is disabled and then cleared should produce no row after the notifier is re-enabled. A successful first attempt should behave exactly as now, with a single update or add.

@@ -7,6 +7,7 @@
 import welredex.objrepos.ObjectRepositoryException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -30,9 +31,22 @@
 	private volatile boolean disableNotifier;
 
 	/**
-	 * The clients found with messages waiting, not yet notified.
+	 * The clients found with messages waiting, not yet notified. A client whose
+	 * notification failed is put back here, to be retried by the next call.
 	 */
 	private HashSet pendingUsers = new HashSet();
+
+	/**
+	 * The clients being notified, with the number of times in a row their
+	 * notification has failed. Guarded by pendingUsers.
+	 */
+	private HashMap notifyFailures = new HashMap();
+
+	/**
+	 * How many times in a row a client's notification may fail before the
+	 * client is given up until its rules let a message through again.
+	 */
+	private static final int MAX_NOTIFY_ATTEMPTS = 5;
 
 	public NotifierSQLRuleEngine(Properties props, DataSource ds, Logger logger,
 								 ConnectorRepository connectors)
@@ -66,6 +80,7 @@
 		synchronized (pendingUsers)
 		{
 			pendingUsers.add(user);
+			notifyFailures.remove(user);
 		}
 		initiateNotification();
 	}
@@ -76,7 +91,9 @@
 	}
 
 	/**
-	 * Notifies the clients found since the last call.
+	 * Notifies the clients found since the last call, and retries those whose
+	 * notification failed, until they have failed MAX_NOTIFY_ATTEMPTS times in
+	 * a row.
 	 */
 	public void initiateNotification()
 	{
@@ -87,34 +104,86 @@
 		{
 			users = pendingUsers.toArray();
 			pendingUsers.clear();
+			for (int i = 0; i < users.length; i++)
+			{
+				if (!notifyFailures.containsKey(users[i]))
+					notifyFailures.put(users[i], new Integer(0));
+			}
 		}
 		for (int i = 0; i < users.length; i++)
 		{
 			String user = (String)users[i];
 			try
 			{
-				Connector[] conns = connectors.getByAddress(user);
-				if (conns.length > 0)
-				{
-					for (int j = 0; j < conns.length; j++)
-						conns[j].notifySender();
-				}
-				else if (notifyRepos.update(user) == 0)
-					notifyRepos.add(user);
+				notifyUser(user);
 			}
 			catch (ObjectRepositoryException e)
 			{
 				logger.error(e);
+				retryLater(user);
+				continue;
+			}
+			synchronized (pendingUsers)
+			{
+				notifyFailures.remove(user);
 			}
 		}
 	}
 
 	/**
-	 * Removes the client's notification, once it has synchronized.
+	 * Wakes the senders of the connectors for the client's address, or else
+	 * sets the client's row in the notification repository.
+	 */
+	private void notifyUser(String user)
+		throws ObjectRepositoryException
+	{
+		Connector[] conns = connectors.getByAddress(user);
+		if (conns.length > 0)
+		{
+			for (int j = 0; j < conns.length; j++)
+				conns[j].notifySender();
+		}
+		else if (notifyRepos.update(user) == 0)
+			notifyRepos.add(user);
+	}
+
+	/**
+	 * Puts a client whose notification failed back among the pending ones,
+	 * unless it was found again or cleared meanwhile, or has now failed
+	 * MAX_NOTIFY_ATTEMPTS times in a row.
+	 */
+	private void retryLater(String user)
+	{
+		synchronized (pendingUsers)
+		{
+			if (pendingUsers.contains(user))
+				return;
+			Integer failed = (Integer)notifyFailures.get(user);
+			if (failed == null)
+				return;
+			int count = failed.intValue() + 1;
+			if (count >= MAX_NOTIFY_ATTEMPTS)
+			{
+				notifyFailures.remove(user);
+				return;
+			}
+			notifyFailures.put(user, new Integer(count));
+			pendingUsers.add(user);
+		}
+	}
+
+	/**
+	 * Removes the client's notification, once it has synchronized, and drops
+	 * any notification still pending or being retried for it.
 	 */
 	public void clearNotificationForUser(String user)
 		throws ObjectRepositoryException
 	{
+		synchronized (pendingUsers)
+		{
+			pendingUsers.remove(user);
+			notifyFailures.remove(user);
+		}
 		notifyRepos.remove(user);
 	}
 }
